The map-ready callback does all of its setup in one long method: storing the map, choosing and applying the starting camera, registering the camera-idle listener, handing out a camera controller and loading the style. Each step carries its own comment and locals, so it is hard to tell where one ends and the next begins, or to change one without rereading the rest. The ready-callback entry point should read as a short sequence of named steps. Behaviour, including the order of the steps and every value passed to the map, must stay exactly the same.

Today the single override `a` takes the ready map and, in about twenty lines, does everything in turn. It stores the map in `mapState` and builds a kind 0 `ActionAdapter` over `cameraIdleState`. It reads `RouteUiState.cameraCache` and falls back to `RouteUiState.defaultCamera`, then builds a `LatLng` and a `CameraPosition` and passes the result of `CameraUpdates.newCameraPosition` to `map.i`. It adds a `CameraIdleCallback` to `map.e.g`, invokes `onCameraController` with a new `CameraController` when it is set, writes `styleUrl` into `styleUrlState`, and finally calls `RouteUiState.setStyleFromUrl` with a `StyleLoadedHandler`.

Nothing here is wrong, but the method mixes four separate concerns, and the comments that explain each concern float among locals that belong to other concerns. The `cameraSnapshot`, `latLng`, `zoom` and `tilt` locals matter only to the camera move, yet they stay in scope for the rest of the method. `function1` is a copy of a field that exists only to make a null check. A reader who only wants to know how the style is applied has to scan past the camera arithmetic to find it.

I want `a` itself to show the order of operations and nothing else. After the argument check and the store into `mapState`, it calls `moveToStartingCamera`, `registerCameraIdle`, `offerCameraController` and `applyStyle`, in that order. Each of these is a private method named for its one job, and each keeps the comment that already explains that job. I also split the cache-or-default choice into a small `startingCamera` helper, because that choice is a decision of its own, separate from turning a snapshot into a camera update. Its comment about the first map showing the default view sits more naturally there.

There is one ordering detail I keep on purpose. The `ActionAdapter` is built before the camera moves, and I leave its construction in `a`, right after `mapState` is set, and pass it into `registerCameraIdle`. The constructor probably only stores its arguments, but keeping it where it is means I do not have to rely on that. The comment about kind 0 reading the callback from `cameraIdleState` on each call stays next to the construction, where it is still accurate.

I considered folding the camera move into `CameraController`, since the existing comment says tilt and bearing match `CameraController.moveTo`. That would touch another class, and the comment also points out two real differences: the zoom comes from the snapshot, and the update goes through `map.i` instead of `map.b`. Reusing `moveTo` could therefore change behaviour. The move stays a local helper, and that comment moves with it unchanged.

The camera helpers and `registerCameraIdle` need no instance state, so I make them static. That shows at a glance that they depend only on the map and `RouteUiState`. `offerCameraController` and `applyStyle` read fields, so they stay instance methods. Inside `offerCameraController` the null check now tests `this.onCameraController` directly, and the throwaway `function1` local goes away. This is safe because the field is final and cannot change between the check and the call. `applyStyle` passes the same six fields and the map to `StyleLoadedHandler`, with kind 2, in the same order, and still writes `styleUrlState` before `setStyleFromUrl`, so the comment about recording the URL before the load stays true.

As for edge cases: when `cameraCache` is null, `startingCamera` returns `defaultCamera`, exactly as the inline `if` does now. When `onCameraController` is null, no `CameraController` is constructed, which is the current behaviour. The `CameraIdleCallback` is still built with the same map, the same adapter and kind 1, and is added to the same list. I only drop the named local for it, because the value is used once.

Take a first example where `RouteUiState.cameraCache` is null. Today `a` uses `defaultCamera`'s lat, lng and zoom, with the tilt from `MapScreens.clampToRange(0.0d, 60.0d)` and a bearing of 0.0d, and calls `map.i` once. After the change, `startingCamera` returns that same `defaultCamera`, and `moveToStartingCamera` builds the identical `CameraPosition` and makes the same single `map.i` call.

For a second example, take a cached snapshot and a non-null `onCameraController`. Today the snapshot's own coordinates and zoom drive the move, the idle callback is registered, the receiver gets one `CameraController`, and then the style loads. After the change the same four effects happen in the same sequence, because `a` calls the helpers in exactly that order.

A test should pin down the observable sequence: `mapState` is set first, then exactly one camera update is applied, built from the cached snapshot or from `defaultCamera` when there is no cache. One `CameraIdleCallback` is then added, the controller receiver is invoked at most once and not at all when it is null, and `styleUrlState` holds `styleUrl` before `setStyleFromUrl` runs. Those checks pass against the current code and should pass unchanged afterwards.

No caller is affected. The class, its constructor, its public fields and the `a` override keep their signatures, and every new method is private. The file-level comment still lists the same steps in the same order, so it needs no correction.

@@ -71,25 +71,47 @@
         // Kind 0 reads the callback from cameraIdleState on each call, so replacing that state's
         // value later redirects camera values without registering again.
         ActionAdapter onCameraIdle = new ActionAdapter(this.cameraIdleState, 0);
+        moveToStartingCamera(map);
+        registerCameraIdle(map, onCameraIdle);
+        offerCameraController(map);
+        applyStyle(map);
+    }
+
+    /**
+     * Returns the cached camera snapshot, or defaultCamera when none has been cached yet.
+     */
+    private static CameraSnapshot startingCamera() {
         CameraSnapshot cameraSnapshot = RouteUiState.cameraCache;
         // Falls back to defaultCamera only when no cached snapshot exists, so the first map shows
         // the default view and later maps reuse the cached position.
         if (cameraSnapshot == null) {
             cameraSnapshot = RouteUiState.defaultCamera;
         }
+        return cameraSnapshot;
+    }
+
+    private static void moveToStartingCamera(org.maplibre.android.maps.w_2 map) {
+        CameraSnapshot cameraSnapshot = startingCamera();
         LatLng latLng = new LatLng(cameraSnapshot.lat, cameraSnapshot.lng);
         double zoom = cameraSnapshot.zoom;
         // Tilt and bearing match CameraController.moveTo, but the zoom comes from the snapshot and
         // the update goes through map.i instead of map.b.
         double tilt = MapScreens.clampToRange(0.0d, 60.0d);
         map.i(CameraUpdates.newCameraPosition(new CameraPosition(latLng, zoom, tilt, 0.0d, null)));
-        CameraIdleCallback cameraIdleCallback = new CameraIdleCallback(map, onCameraIdle, 1);
-        map.e.g.add(cameraIdleCallback);
-        Function1 function1 = this.onCameraController;
+    }
+
+    private static void registerCameraIdle(org.maplibre.android.maps.w_2 map, ActionAdapter onCameraIdle) {
+        map.e.g.add(new CameraIdleCallback(map, onCameraIdle, 1));
+    }
+
+    private void offerCameraController(org.maplibre.android.maps.w_2 map) {
         // When no receiver is given, no controller is created.
-        if (function1 != null) {
-            function1.invoke(new CameraController(map));
+        if (this.onCameraController != null) {
+            this.onCameraController.invoke(new CameraController(map));
         }
+    }
+
+    private void applyStyle(org.maplibre.android.maps.w_2 map) {
         // As in MapLoadCallback, the URL is recorded before the load starts, so later comparisons
         // see it as current.
         this.styleUrlState.setValue(this.styleUrl);
